When a connector login fails, the caller gets null from login() and null again from getLoginError(), so a refused login, an unreadable answer and a failed profile request all look the same. Some answers do worse: a login answer without a usable user id, or a profile answer that is empty or not JSON, escapes as an unchecked exception. Every such answer should end the login with null, and getLoginError() should then give a short reason naming the step that failed. The reason should belong to the latest attempt only. Successful logins and network exceptions should stay as they are.

The class already has the right place for a failure reason, because getLoginError() is part of what it implements, yet that method returns null unconditionally. login() knows quite precisely where it stops, and all of that knowledge is thrown away. I want the existing method to start telling the truth, without adding a second channel beside it.

Looking at how login() ends today, I count three quiet exits. A first answer that is not HTTP 200 falls past the big if and returns finalData, which is still null. A first body that makes Gson throw JsonSyntaxException returns finalData early, again null. A second answer other than 200 skips the assignment and returns null even though the credentials were accepted, as the comment there admits. A caller cannot tell these apart, although the last one calls for a different response from the user than the first.

There are also loud exits, and they are the more awkward ones. The code takes data.get("user"), casts it to LinkedTreeMap and calls get("id") on it straight away, and the comment states that a missing user or id ends in a NullPointerException. A user that is not an object, or an id sent as a string, ends in a ClassCastException. The profile body is decoded with no catch at all, so text that is not JSON throws JsonSyntaxException, and an empty body decodes to null and fails on the put call. An API that answers 200 with an explanation in place of a user is quite plausible, so I treat this as an ordinary outcome of a login.

Take a concrete first answer: status 200 with the body {"status":"error"}. Under the present lines data is a map with one entry, userData is null, and userData.get("id") throws NullPointerException out of login(). Under the new lines user is null, the instanceof test yields a null id, login() returns null, and getLoginError() returns "The login answer holds no user id." The caller gets the null it already has to handle for other failures, plus something it can show or log.

A second example starts with a good first answer whose user id is 42, followed by a profile answer with status 503. Today the result is null and getLoginError() is null as well, exactly as if the password were wrong. With the change the result is still null, but the reason reads "The profile request failed with HTTP status 503." That tells the reader that the first step went through and the second one did not.

For the shape of the code, I considered leaving everything in one method and setting a reason in each branch. The present layout nests the second request inside the success branch of the first, so each failure would need an else far away from the condition it belongs to. Turning the conditions round, so that each check leaves at once with its reason, keeps cause and message together. Once that is done, the first request becomes a self-contained step that yields a user id or nothing, and I move it into a private requestUserId.

The profile request stays in login() itself. It is the last step, its success value is the method's result, and it needs only the id from the step before. Splitting it out too would leave login() as little more than a shell and would move more code than the problem asks for. The client and the Gson instance are created in login() and passed to the helper, so one client still serves both requests and the finally block still shuts its connection manager down on every path, including the new early returns.

I do not want to throw a dedicated exception for these failures. login() declares IOException, and null is already its signal for a login that did not succeed, so a new exception type would force handling on code that probably only checks for null. Connection trouble keeps surfacing as IOException, because I catch nothing but JsonSyntaxException. In that case getLoginError() stays null, which is right: the exception itself carries the explanation, and the comment on the field says so.

Stale state is the new risk that comes with a field. If one instance fails and is then used for another attempt, the old reason must not survive a success. So login() clears loginError before it does anything else, and every path that returns null sets it afterwards. The field therefore describes the last attempt only, and before any attempt it is null, which matches what getLoginError() returns today.

The two decoding steps share one subtlety: Gson signals bad text by throwing but signals an empty body by returning null. I let both arrive at the same null check, so the empty catch is deliberate and carries a comment that says where the case is handled. The profile is still decoded into a HashMap, as now. The result is produced from that map, so decoding into another map type could change the order of the fields in the returned JSON, and I have no reason to risk that.

The id handling keeps its meaning. Gson gives 42.0 as a Double, intValue makes it 42, and the text "42" goes both into the profile request and into the result, where it replaces any id that the profile already had. I compute that text once instead of twice. An id that arrives as a string is not accepted as valid; it fails today with a cast error, and it now counts as no usable id. Accepting it would be a wider contract than this task calls for.

The messages are short English sentences without the username, the password or any part of the response body. Including the HTTP status is useful and harmless. Quoting an error field from the answer would be more helpful still, but nothing in these lines shows that such a field exists or what it is called, so I leave it alone. Whether the caller displays the text directly or only logs it still has to be checked; plain sentences should serve either use.

Several comments become false and have to follow. The header says that null results from a non-200 answer or a first body that isn't valid JSON, which is now too narrow, so it also covers a missing id and an unreadable second body and points to getLoginError(). The remark about the NullPointerException goes, and the one about early exits becomes plural. getLoginError() gets a short description of when it is null.

Tests should pin down one case per reason: a non-200 first answer, a first body that is not JSON, an empty one, a missing user, an id that is not a number, a non-200 profile answer, and a profile body that is empty or broken. Each should give null from login() and the matching text. A successful run should give the profile with id "42" and a null reason, and a failure followed by a success on the same instance should leave no reason behind. Since the client is constructed inside login(), such tests probably need a stand-in for the remote API or some way to intercept the client.

@@ -3,8 +3,9 @@
  * connector web API, with no browser step, so the redirect-based methods return null or false.
  * login makes two GET calls in order on one HTTP client. The first exchanges the credentials for a
  * user record, and the second fetches that user's extra profile fields. The profile map comes back
- * as JSON with the user id added. The result is null when a call does not answer HTTP 200 or the
- * first body isn't valid JSON.
+ * as JSON with the user id added. The result is null when a call does not answer HTTP 200, when a
+ * body is empty or isn't valid JSON, or when the first body holds no user id. getLoginError then
+ * gives the reason.
  */
 package com.valreren.app.activity.otherservices;
 
@@ -27,6 +28,10 @@
 
     String username;
     String password;
+
+    // Why the last login returned null. It is null when that login succeeded or threw, or when
+    // none has run yet.
+    private String loginError;
 
     public ConnectorService(String username, String password) {
         this.username = username;
@@ -64,8 +69,8 @@
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
 
-    @Override
-    public String login() throws IOException {
+    // Returns the user id as text, or null with loginError set when the API gives none.
+    private String requestUserId(DefaultHttpClient httpClient, Gson gson) throws IOException {
 
         // Call cookie API
         HttpGet request = new HttpGet(
@@ -75,64 +80,94 @@
                         encode(password)
                 ));
 
-        // One client serves both requests, and its connection manager is shut down in the finally
-        // block on every exit: normal return, the early null return and exceptions.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        String finalData = null;
-        try {
         HttpResponse response = httpClient.execute(request);
 
-        if (response.getStatusLine().getStatusCode() == 200) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != 200) {
+            loginError = "The login request failed with HTTP status " + status + ".";
+            return null;
+        }
 
-            HttpEntity entity = response.getEntity();
-            String responseString = EntityUtils.toString(entity, "UTF-8");
+        HttpEntity entity = response.getEntity();
+        String responseString = EntityUtils.toString(entity, "UTF-8");
 
-            Gson gson = new Gson();
+        Map data = null;
+        try {
+            data = gson.fromJson(responseString, Map.class);
+        } catch (JsonSyntaxException e) {
+            // Handled below together with an empty body, which Gson decodes as null.
+        }
+        if (data == null) {
+            loginError = "The login answer could not be read.";
+            return null;
+        }
 
-            Map data;
-            try {
-                // A body that isn't JSON ends the login with null instead of throwing.
-                data = gson.fromJson(responseString, Map.class);
-            } catch (JsonSyntaxException e) {
-                return finalData;
+        // Gson decodes nested objects as LinkedTreeMap and every number as Double. Anything else
+        // counts as an answer without a user id.
+        Object user = data.get("user");
+        Object id = user instanceof LinkedTreeMap ? ((LinkedTreeMap) user).get("id") : null;
+        if (!(id instanceof Double)) {
+            loginError = "The login answer holds no user id.";
+            return null;
+        }
+
+        // The id goes through intValue, so a decoded 42.0 becomes "42".
+        return String.valueOf(((Double) id).intValue());
+    }
+
+    @Override
+    public String login() throws IOException {
+
+        // The reason of an earlier attempt must not outlive it.
+        loginError = null;
+        Gson gson = new Gson();
+
+        // One client serves both requests, and its connection manager is shut down in the finally
+        // block on every exit: normal return, the early null returns and exceptions.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            String userId = requestUserId(httpClient, gson);
+            if (userId == null) {
+                return null;
             }
-
-            // Gson decodes nested objects as LinkedTreeMap and every number as Double, hence the
-            // casts. A response without a user object or id throws NullPointerException here.
-            LinkedTreeMap userData = (LinkedTreeMap) data.get("user");
-            Double id = (Double) userData.get("id");
 
             // Call extradata API
             HttpGet request2 = new HttpGet(
                     String.format(
                             "https://connector.example/api/userplus/xprofile?key=YOUR_API_KEY&user_id=%s&field=default",
-                            String.valueOf(id.intValue())
+                            userId
                     ));
 
-            // The id goes through intValue, so a decoded 42.0 becomes "42" in this URL and in the
-            // result.
             HttpResponse response2 = httpClient.execute(request2);
 
-            if (response2.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity2 = response2.getEntity();
-                String extraData = EntityUtils.toString(entity2, "UTF-8");
+            // A failed second call ends in null even though the credentials were accepted.
+            int status2 = response2.getStatusLine().getStatusCode();
+            if (status2 != 200) {
+                loginError = "The profile request failed with HTTP status " + status2 + ".";
+                return null;
+            }
 
+            HttpEntity entity2 = response2.getEntity();
+            String extraData = EntityUtils.toString(entity2, "UTF-8");
 
-                HashMap<Object, Object> extradataMap = gson.fromJson(extraData, HashMap.class);
-                // The id is stored as a string and replaces any id field the profile response
-                // already had.
-                extradataMap.put("id", String.valueOf(id.intValue()));
+            HashMap<Object, Object> extradataMap = null;
+            try {
+                extradataMap = gson.fromJson(extraData, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                // Handled below together with an empty body, as for the login answer.
+            }
+            if (extradataMap == null) {
+                loginError = "The profile answer could not be read.";
+                return null;
+            }
 
-                // finalData is set only when both calls answered 200. A failed second call leaves
-                // it null even though the credentials were accepted.
-                finalData = gson.toJson(extradataMap);
-            }
-        }
+            // The id is stored as a string and replaces any id field the profile response
+            // already had.
+            extradataMap.put("id", userId);
+            return gson.toJson(extradataMap);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-
-        return finalData;
     }
 
     /**
@@ -148,8 +183,12 @@
         return OtherServiceActivity.TYPE_CONNECTOR;
     }
 
+    /**
+     * Tells why the last login returned null. Returns null itself when that login succeeded or
+     * threw, or when none has run yet.
+     */
     @Override
     public String getLoginError() {
-        return null;
+        return loginError;
     }
 }
